When a name is chosen in the Bluffliste, the user only sees one card at a time. Nothing tells them which of that name's entries is on view or how many there are. The count shows once in the name button, but while stepping through with first, previous, next and last there is no way to tell whether you are on the second or the fourth bluff. This also matters before deleting one. The button row should show the current position, for example "Bluff 2 von 5". It should stay correct after every navigation step and every deletion, and be blank while no entry is shown.

Today the frame keeps the position of the visible card in aktbluff and the entries of the chosen name in aktname. Neither value ever reaches the screen. The heading bal only gets "Bluffliste: " plus the name. The name button carries the total count in parentheses, but nothing shows the index. Someone paging through a name with five entries has to count clicks, or watch for next and previous being disabled, to know where they are. That is awkward, because the delete button removes exactly the entry at aktbluff.

The position is already kept exactly in step with the card deck. Each navigation listener moves aktbluff in step with what CardLayout does for next, previous, first and last. After moving, each listener runs the same small block: next is disabled when aktbluff equals aktname.size() - 1, and previous is disabled when aktbluff is 0. That block appears five times: at the end of the name button listener, and in the next, previous, first-entry (saveasbutton) and last-entry (loadbutton) listeners. These five places are exactly where a position display would need refreshing.

I could add a setText call after each of those five blocks and leave them as they are. That would put the same formatting expression in five places, next to five copies of the enable logic that already have to agree. I prefer one small method, zeigeStand, that takes the Button b the listeners already capture. It does the enabling and sets the label text, and every one of the five places calls it. The listeners already use b, and b is effectively final, so passing it from inside the anonymous classes compiles without change.

The enabling logic in the method must behave exactly as it does now. The name listener tests aktname != null && aktbluff == aktname.size() - 1, and the other four test only aktbluff == aktname.size() - 1. aktname starts as an empty Vector in the constructor and is only ever set to a non-null bv, so the extra null test never changes the result. I keep it in the shared method. Next is therefore disabled on the last entry and enabled otherwise. Previous is disabled exactly when aktbluff is 0, as before.

For the text, I use "Bluff " + (aktbluff + 1) + " von " + aktname.size(), so the count is one-based like the count in the name button. When aktname is empty, the label shows a single blank instead of "Bluff 1 von 0". This happens when the first-entry or last-entry button is pressed before any name has been clicked, which is possible when the file is missing and blp has no buttons. In that case loadbutton sets aktbluff to -1, and a formatted text would read "Bluff 0 von 0". The blank avoids that. The blank also keeps the label's preferred height at one text line, so the label does not collapse and the row does not shift when text appears.

The label is created directly after bal with the text " " and the frame font f2. It is created before any name button can be clicked: the constructor's own doClick on the first name button happens only near the end, after the button row is built. So the name listener's call to zeigeStand always finds the label in place. I declare it as a package-level field next to bal, like the other fields. A test in the same package can then read its text.

In the row, the label sits after the last-entry button and before the delete button. It is read right after navigating and right before deciding to delete. The comment that lists the row order then needs to mention the label, otherwise it becomes false.

Deletion needs one more look. When entries remain, the kill listener rewrites the count in lastb and calls lastb.doClick(). That runs the name listener, which resets aktbluff to 0 and now also calls zeigeStand, so the label updates for free. When the name's last entry is deleted and another name remains, the first remaining button is clicked, which again goes through the name listener. The only path that bypasses it is the one where no name is left at all. There the listener clears blnp and revalidates and repaints it. There the label has to be blanked directly. I deliberately do not call zeigeStand on that path. At that moment aktname is empty and aktbluff is still 0. The shared condition would compare 0 with -1 and enable next, while today both buttons keep the disabled state they had from the single-entry card. Setting the text alone keeps the button behaviour unchanged.

An example: a name with three entries. Clicking its button gives aktbluff 0. Today that shows the first card with previous disabled and next enabled. Now it shows the same, plus "Bluff 1 von 3". Next moves aktbluff to 1 and the label reads "Bluff 2 von 3". Another next gives 2, next is disabled, and the label reads "Bluff 3 von 3". The last-entry button on the fresh name also gives aktbluff 2 and "Bluff 3 von 3". The first-entry button returns to "Bluff 1 von 3".

Deleting while "Bluff 2 von 3" is shown removes element 1 from aktname, which is the same Vector held in blufflist. The button text becomes "... (2)", and the doClick rebuilds the deck on the first card. Today the user just sees the first card again. Now the label also says "Bluff 1 von 2", which makes clear that the deck was rebuilt and shortened.

Nothing about storage changes. blufflist, its Vector structure, the Bluffeintrag2 conversion and the save on close are untouched, so existing .bluff files read and write as before. The constructor still takes the Merlin frame and is still a JInternalFrame. Merlin and the tests create it with new BluffListe(Merlin.this) or through the window helper, and they get the same object, with one more label in the button row. The size of the name list is computed from blnp plus butp's preferred height. The label is a single line in f2 and is shorter than the icon buttons, so the row height and that computation should probably not change.

A test should open the list with a file holding one name with several entries, click that name, and check that the label reads "Bluff 1 von n". It should then press next and check "Bluff 2 von n". After pressing the last-entry button it should check that next is disabled and the label reads "Bluff n von n". It should delete once and expect "Bluff 1 von n-1". A last case is a name with a single entry as the only name: deleting it should leave the label blank while both navigation buttons stay disabled.

@@ -98,6 +98,11 @@
    */
   JLabel bal;
   /**
+   * Shows which entry of the chosen name is on view, e.g. "Bluff 2 von 5"; blank while no name
+   * is chosen or no entry is left.
+   */
+  JLabel posl;
+  /**
    * Single column of name buttons, kept sorted by surname as they are inserted.
    */
   JPanel blp;
@@ -194,6 +199,9 @@
     }
 
     bal = new JLabel("Bluffliste");
+    // Position of the visible entry; it must exist before the first name click.
+    posl = new JLabel(" ");
+    posl.setFont(f2);
     blp = new JPanel();     // Button-panel
     blnp = new JPanel();    // Event-panel
     cl = new CardLayout();
@@ -812,13 +820,8 @@
           	// has been created.
           	sp.revalidate();
 		// Next is off on the last entry and previous on the first, so a name with one entry
-		// disables both.
-		if (aktname != null && aktbluff == aktname.size() - 1)
-		   b.nextbutton.setEnabled(false);
-		else
-  		   b.nextbutton.setEnabled(true);
-  		if (aktbluff == 0) b.prevbutton.setEnabled(false);
-  		else b.prevbutton.setEnabled(true);
+		// disables both; the position label shows "Bluff 1 von n".
+		zeigeStand(b);
 	      }
 	    }
 	  );  // Ende actionListener
@@ -843,12 +846,7 @@
 		aktbluff++;
       		aktbluff = aktbluff % aktname.size();
 		cl.next(blnp);
-  		if (aktbluff == aktname.size() - 1)
-   			b.nextbutton.setEnabled(false);
-  		else
-   			b.nextbutton.setEnabled(true);
-  		if (aktbluff == 0) b.prevbutton.setEnabled(false);
-   	        else b.prevbutton.setEnabled(true);
+		zeigeStand(b);
               }
           }
     );
@@ -862,12 +860,7 @@
 		aktbluff +=  aktname.size() - 1 ;
       		aktbluff = aktbluff % aktname.size();
 		cl.previous(blnp);
-  		if (aktbluff == aktname.size() - 1)
-   			b.nextbutton.setEnabled(false);
-  		else
-   			b.nextbutton.setEnabled(true);
-  		if (aktbluff == 0) b.prevbutton.setEnabled(false);
-   	        else b.prevbutton.setEnabled(true);
+		zeigeStand(b);
               }
           }
     );
@@ -879,12 +872,7 @@
 	    // saveasbutton serves as the first-entry button, as the text set below shows.
 	    aktbluff = 0;     // der 1. Eintrag
 	    cl.first(blnp);
-	    if (aktbluff == aktname.size() - 1)
-		b.nextbutton.setEnabled(false);
-	    else
-		b.nextbutton.setEnabled(true);
-	    if (aktbluff == 0) b.prevbutton.setEnabled(false);
-  	    else b.prevbutton.setEnabled(true);
+	    zeigeStand(b);
 	  }
 	}
     );
@@ -897,21 +885,18 @@
 	    // next is disabled.
 	    aktbluff = aktname.size() - 1;     // der letzte Eintrag
 	    cl.last(blnp);
-	    if (aktbluff == aktname.size() - 1)
-		b.nextbutton.setEnabled(false);
-	    else
-		b.nextbutton.setEnabled(true);
-	    if (aktbluff == 0) b.prevbutton.setEnabled(false);
-  	    else b.prevbutton.setEnabled(true);
+	    zeigeStand(b);
 	  }
 	}
     );
 
-    // Order in the row: first, previous, next, last, delete; close is added after its listener.
+    // Order in the row: first, previous, next, last, the position label, delete; close is added
+    // after its listener.
     butp.add(b.saveasbutton);
     butp.add(b.prevbutton);
     butp.add(b.nextbutton);
     butp.add(b.loadbutton);
+    butp.add(posl);
     butp.add(b.killbutton);
 
     b.saveasbutton.setIcon(new ImageIcon("images/first.gif"));
@@ -971,6 +956,8 @@
 		    blnp.removeAll();
 		    blnp.revalidate();
 		    blnp.repaint();
+		    // No entry is shown any more; the buttons keep their state.
+		    posl.setText(" ");
 		  }
 		}
              	// Marks the list for the save question on close.
@@ -1086,4 +1073,31 @@
     parent.mainHB.enableHelpKey(contp,"club.bluff", null);
   }
 
+  /* *************************************************************
+   * Stand der Anzeige aktualisieren
+   *
+   * schaltet die Buttons vor/zur&uuml;ck und zeigt, der wievielte
+   * Bluff des gew&auml;hlten Namens gerade zu sehen ist
+   **************************************************************/
+
+  /**
+   * Disables next on the last entry and previous on the first, and sets the position label to
+   * "Bluff " plus the one-based aktbluff plus " von " plus the entry count; with no entries the
+   * label is blank.
+   */
+  void zeigeStand(Button b)
+  {
+    if (aktname != null && aktbluff == aktname.size() - 1)
+      b.nextbutton.setEnabled(false);
+    else
+      b.nextbutton.setEnabled(true);
+    if (aktbluff == 0) b.prevbutton.setEnabled(false);
+    else b.prevbutton.setEnabled(true);
+    // A blank keeps the label one line high while nothing is shown.
+    if (aktname == null || aktname.size() == 0)
+      posl.setText(" ");
+    else
+      posl.setText("Bluff " + (aktbluff + 1) + " von " + aktname.size());
+  }
+
 }
